When the selection screen opens for an option with a long list, it always starts at the top, even if the value already chosen is far below. Users then have to scroll to find their current choice. The screen should open with the first selected row in view. Later selection changes must not move the list, and a list with nothing selected should open as it does today.

In `observeState`, the `Loaded` branch copies `state.items` into `adapter.items` and does nothing more. The rows carry a `selected` flag, so the fragment already knows which of them are chosen when the list arrives, but it never uses that to position the list. With a list longer than the screen, an existing choice near the end stays hidden until the user scrolls to it. This matters on a screen whose job is to review and change a current choice.

I want the `Loaded` branch to pass its items to a small helper that finds the first selected row and scrolls `rvSelections` to it. The `Updated` branch stays as it is, because it answers a tap on a row that the user can already see. `Loaded` may well be delivered again after a tap, so the helper must act only once. A boolean field next to `manglikIncluded` covers that. Comparing each new list with the previous one would also work, but it is more logic for the same result.

The scroll should be posted rather than called directly. If `scrollToPosition` runs before the first layout, a linear layout manager uses the target as its anchor and puts it at the top edge, which in a list longer than the screen could push a header above it off screen even when both would have fitted. Once the rows are laid out, the same call leaves a fully visible row where it is and moves only as far as needed for one that is off screen. I take the `RecyclerView` into a local value, so the posted block does not go through `binding` after the view may have been destroyed.

Take a first `Loaded` with 40 rows where only index 30 is selected. Today the adapter receives the rows and the list stays at index 0. With the helper, `indexOfFirst` returns 30 and the list scrolls there. If no row is selected, `indexOfFirst` returns -1 and the helper returns without scrolling. That list still counts as the first one shown, so a later pick cannot trigger a jump. An empty list does not count, so the real rows that follow it still get their scroll. In that case the adapter may diff the second list in the background, so the timing of the posted scroll has to be checked there.

A recreated fragment starts with the field at false and therefore scrolls to the selection again. I accept that, since it amounts to opening the screen anew. A test should pin down four things: index 30 is on screen after the first load, a selected row at index 1 leaves index 0 visible when both fit, a second `Loaded` with a different selection does not scroll, and a list without a selection stays at the top.

@@ -77,6 +77,11 @@
    * toggle against it to detect a change.
    */
   private var manglikIncluded: Boolean = false
+  /**
+   * This turns true once the first non-empty list has been handled, so that later updates never
+   * move the list while the user is picking values.
+   */
+  private var selectionRevealed: Boolean = false
   private lateinit var baseRensaToSelectionsViewModel: MatchPoolBaseSelectionsViewModel
 
   @Inject
@@ -212,13 +217,33 @@
   }
 
   /**
+   * Scrolls to the first selected row when the list is first shown. An empty list is ignored, so
+   * the first list with rows still gets its scroll; a list with no selected row stays at the top.
+   */
+  private fun revealFirstSelection(items: List<ContactFilterSubValueModel>) {
+    if (selectionRevealed || items.isEmpty()) return
+    selectionRevealed = true
+
+    val position = items.indexOfFirst { it.selected }
+    if (position == -1) return
+
+    // Posted so that the rows are laid out first; a row that is already on screen then stays where
+    // it is instead of being moved to the top edge.
+    val list = binding.rvSelections
+    list.post { list.scrollToPosition(position) }
+  }
+
+  /**
    * Items are copied so that later changes to the view model's instances do not alter the list the
    * differ is already holding.
    */
   private fun observeState() {
     baseRensaToSelectionsViewModel.stateLiveData().observe(viewLifecycleOwner) { state ->
       when(state) {
-        is  MatchPoolBaseSelectionsViewModel.State.Loaded -> adapter.items = state.items.map { it.copy() }
+        is  MatchPoolBaseSelectionsViewModel.State.Loaded -> {
+          adapter.items = state.items.map { it.copy() }
+          revealFirstSelection(state.items)
+        }
         is  MatchPoolBaseSelectionsViewModel.State.ValueSelected ->
           baseRensaToViewModel.showSelectedValue(state.option, resolveValueText(state.option))
         is MatchPoolBaseSelectionsViewModel.State.Updated -> run {
